Em_COPY_IMAGE has the same value, 1000, as EM_USER_LOGIN_SUCCESS. A handler that receives 1000 cannot tell a finished image copy from a successful login, and it may act on the wrong one. Each result code should have its own value.

Today the result-code block defines EM_USER_LOGIN_SUCCESS=1000, EM_USER_LOGIN_ERROR=1001, EM_ALL_GROUPS_SUCCESS=1002 and EM_LAST_MESSAGE_SUCCESS=1003. After them comes Em_COPY_IMAGE=1000. The comment above the block even points out that a handler checking both codes cannot tell them apart. These codes are probably sent as message "what" values through the same handlers, so a copy-image notice of 1000 would enter the login-success branch. Java also rejects two case labels with the same constant value, so no switch can list both codes today. The cause is only the duplicate value.

The simplest fix is to give Em_COPY_IMAGE the next free number, 1004, so the range becomes 1000 to 1004 with no duplicates. I could renumber the login codes instead, but callers and log output more likely depend on those. Em_COPY_IMAGE is the last entry and the cheapest to move. I keep its name as it stands because other classes probably refer to it. I also rewrite the block comment, since its claim that the codes clash would no longer be true. A short doc comment on Em_COPY_IMAGE says why it does not reuse the login value.

One edge case is EM_UNREAD_MSG_NUMBER, the String "1003". Its own comment already explains that it never equals the int 1003, and this fix leaves it alone. The new value 1004 is outside 1000 to 1003 and outside the chat types 1 to 3. Any code that compares against the bare literal 1000 when it means an image copy would still have to be checked. Callers that use the constant pick up 1004 when they are recompiled. A test should check that the five result codes are pairwise distinct, and that a handler switching on them sends Em_COPY_IMAGE and EM_USER_LOGIN_SUCCESS to different branches.

For example, a handler that gets a message with what equal to Em_COPY_IMAGE currently sees 1000, and a check for EM_USER_LOGIN_SUCCESS is true as well, so the login path runs. With the new value the message carries 1004, the login check is false and only the copy-image check matches. A real login success still carries 1000 and behaves exactly as before.

@@ -45,13 +45,17 @@
     public static final int CHATTYPE_CHATROOM = 3;
 
     /**
-     * Result codes run from 1000 to 1003. Em_COPY_IMAGE also uses 1000, so a handler that checks
-     * both codes cannot tell them apart.
+     * Result codes run from 1000 to 1004, one distinct value per result, so a handler can check
+     * or switch on them without two codes landing on the same branch.
      */
     public static final int EM_USER_LOGIN_SUCCESS=1000;
     public static final int EM_USER_LOGIN_ERROR=1001;
     public static final int EM_ALL_GROUPS_SUCCESS=1002;
     public static final int EM_LAST_MESSAGE_SUCCESS=1003;
 
-    public static final int Em_COPY_IMAGE=1000;
+    /**
+     * Sent when an image has been copied. It follows the last result code instead of reusing
+     * EM_USER_LOGIN_SUCCESS, which a handler would otherwise mistake it for.
+     */
+    public static final int Em_COPY_IMAGE=1004;
 }
